When a new suggestion search replaces one still in flight, the old request can still report cancellation, progress, errors and timeouts to the listener. The listener cannot tell these apart from events of the current search. A typing-driven UI then sees stray progress values, or a cancel or timeout that really belongs to a search it has already replaced. Results are already filtered this way; the other callbacks are not. I want an opt-in switch, `setIgnoreSupersededCallbacks(boolean)`, that drops these stale events. An explicit `cancelRequest()` must still report its cancellation, and the default behaviour must stay as it is today.

Today `startSearch` cancels whatever request is in `activeRequest`, then replaces the field with a fresh `SearchRequest3` that reports back to this handler. It tells the listener through `onRequestStart` and starts the new request. `onRequestCompleted` is the only callback that compares the calling request with `activeRequest`. It returns early when they differ, so a replaced search never delivers a `SuggestListResult`. The other four callbacks, `onRequestCancelled`, `onRequestProgress`, `onRequestError` and `onRequestTimedOut`, forward straight to the listener, and the comment above `onRequestCancelled` says so. A request that has been replaced but not yet shut down can therefore still push events to a listener that has moved on.

Here is a concrete case. Search A starts and the user types another character, so search B starts. If A then reports progress 50, the listener receives `onRequestProgress(50, this)`, the same call it would get for B. Every callback passes `this` and never the request, so the listener has no means to filter these events. A late timeout or error from A looks exactly like B failing.

I could simply make all four callbacks apply the same identity check that `onRequestCompleted` uses. That changes what existing listeners receive, though, and the one construction site in the program wraps a `SingleSearchRequestImpl` that may count on today's events. So I add an opt-in flag, `ignoreSupersededCallbacks`, with a public setter that is off by default. With the flag off, every path forwards exactly as it does now.

A plain `callback == activeRequest` test is not quite enough, because of `cancelRequest`. That method cancels the request and then sets `activeRequest` to null, which is deliberate: the comment explains it makes a late completion fail the identity check. If cancellation is reported asynchronously, which I expect is probably the case for `SearchRequest3`, the `onRequestCancelled` for an explicit user cancel would then fail a pure identity check. The user would never hear that the cancel they asked for happened. So I keep a second field, `cancelledRequest`, which `cancelRequest` fills before it calls `cancel()`. Filling it first means a synchronous callback from `cancel()` still finds it. `onRequestCancelled` always forwards when the caller is that request, and then clears the field, so each explicit cancel is reported once.

Only cancellation gets that exception. Progress, errors and timeouts from a request the user has cancelled are noise too. They go through a small private helper, `shouldForward`, which returns true when the flag is off and otherwise returns whether the caller is `activeRequest`. I compare `LocationRequestCallback` with `SearchRequest3` by reference. This is legal for the same reason the existing cast in `onRequestCompleted` compiles.

`startSearch` clears `cancelledRequest` at its start. After a new search begins, a late cancellation from a request cancelled earlier would look to the listener like a cancellation of the new search, so with the flag on it should be dropped like any other stale event. Clearing it before the old `activeRequest.cancel()` runs is safe. At that moment the old request is still in `activeRequest`, so a synchronous cancellation from it still passes `shouldForward`. If that callback instead arrives after `this.activeRequest` has moved on, it is treated as superseded and dropped. That is the behaviour the flag promises.

With the flag on, the earlier example plays out like this. A is replaced by B, and A reports progress 50. The listener gets nothing, because A is neither `activeRequest` nor `cancelledRequest`. B reports progress 50, and the listener gets `onRequestProgress(50, this)` as before. The user calls `cancelRequest` while B is running, so `cancelledRequest` becomes B and `activeRequest` becomes null. B's `onRequestCancelled` is forwarded once and clears the field. A later timeout from B is dropped. With the flag off, all of these calls reach the listener exactly as they do today. The only difference is that `cancelledRequest` is set, read and cleared, and that changes nothing the listener receives.

`onRequestCompleted` stays as it is. It already filters on identity whatever the flag says, and its catch block calls `listener.onRequestError` directly rather than going through the forwarding callback, so parse failures of the current request are still reported. The comment above `onRequestCancelled` becomes false once the flag exists, so I rewrite it to say the unchecked forwarding is the default and that an explicit cancel always reports. I also extend the comment in `cancelRequest` to explain why the request is remembered before `cancel()` is called.

The fields are plain and not volatile, like `activeRequest` already is. The handler makes no thread-safety promise today, and I am not adding one. The flag is a plain boolean read on each callback, so flipping it between searches simply takes effect for the next event.

Tests should pin down the following, using a fake listener that counts calls and invoking the callbacks directly with request objects. With the flag off, progress, error, timeout and cancel from a replaced request are all forwarded, exactly as now. With the flag on, the same four from a replaced request are dropped, while those from the active request are forwarded. After `cancelRequest` with the flag on, the cancelled request's `onRequestCancelled` is forwarded once and a second one is dropped, and its progress and timeout are dropped. If `startSearch` runs between the cancel and its late callback, that callback is dropped. A synchronous cancel callback during `startSearch`, made while the old request is still active, is forwarded.

Callers that never call the setter see no difference. The existing construction through the two-argument constructor keeps compiling, and nothing that `SearchRequestFactory` relies on changes. The only visible addition is the public setter.

@@ -20,14 +20,37 @@
         RequestStatusListener {
     private SuggestionListListener listener;
     private SearchRequest3 activeRequest;
+    // Request stopped through cancelRequest; its own cancellation is still forwarded when
+    // superseded callbacks are ignored.
+    private SearchRequest3 cancelledRequest;
+    private boolean ignoreSupersededCallbacks;
 
     public SuggestionListHandler(SuggestionListListener listener,
             LogBase context) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancellation, progress, error and timeout callbacks from a request that is
+     * no longer the active one are dropped instead of being forwarded to the listener. A request
+     * stopped through cancelRequest still reports its cancellation once. Disabled by default.
+     */
+    public void setIgnoreSupersededCallbacks(boolean ignore) {
+        this.ignoreSupersededCallbacks = ignore;
+    }
+
+    private boolean shouldForward(LocationRequestCallback callback) {
+        if (!ignoreSupersededCallbacks) {
+            return true;
+        }
+        return callback == this.activeRequest;
+    }
+
     @Override
     public void startSearch(SingleSearchParameters params) {
+        // A new search takes over from any request stopped through cancelRequest, so with
+        // superseded callbacks ignored that request's late cancellation is dropped as well.
+        this.cancelledRequest = null;
         // Reads the field into a local so the null check and cancel act on the same reference.
         SearchRequest3 activeRequest = this.activeRequest;
         if (activeRequest != null) {
@@ -42,20 +65,33 @@
 
     @Override
     public void onRequestCancelled(LocationRequestCallback locationRequestCallback2) {
-        // Unlike onRequestCompleted, this and the other forwarding callbacks do not check
-        // activeRequest, so they also reach the listener for replaced requests.
+        // By default this and the other forwarding callbacks do not check activeRequest, so
+        // they also reach the listener for replaced requests. With ignoreSupersededCallbacks set
+        // they are dropped unless they come from the active request; a request cancelled through
+        // cancelRequest always reports its cancellation once.
+        if (locationRequestCallback2 == this.cancelledRequest) {
+            this.cancelledRequest = null;
+        } else if (!shouldForward(locationRequestCallback2)) {
+            return;
+        }
         listener.onRequestCancelled(this);
     }
 
     @Override
     public void onRequestProgress(LocationRequestCallback locationRequestCallback2,
             int progress) {
+        if (!shouldForward(locationRequestCallback2)) {
+            return;
+        }
         listener.onRequestProgress(progress, this);
     }
 
     @Override
     public void onRequestError(LocationRequestCallback locationRequestCallback2,
             NBException e) {
+        if (!shouldForward(locationRequestCallback2)) {
+            return;
+        }
         listener.onRequestError(e, this);
     }
 
@@ -92,15 +128,21 @@
 
     @Override
     public void onRequestTimedOut(LocationRequestCallback locationRequestCallback2) {
+        if (!shouldForward(locationRequestCallback2)) {
+            return;
+        }
         listener.onRequestTimedOut(this);
     }
 
     @Override
     public void cancelRequest() {
         // Clearing activeRequest makes a late completion from the cancelled request fail the
-        // identity check in onRequestCompleted.
+        // identity check in onRequestCompleted. The request is remembered before cancel can call
+        // back, so its cancellation still reaches the listener when superseded callbacks are
+        // ignored.
         SearchRequest3 activeRequest = this.activeRequest;
         if (activeRequest != null) {
+            this.cancelledRequest = activeRequest;
             activeRequest.cancel();
             this.activeRequest = null;
         }
